A routing target's string map can only be reached as a raw public field, and that is awkward to use safely. On a freshly constructed target the map is null, so adding an entry fails. On a target built from a caller's map, or on a clone, adding an entry also changes the map someone else holds.

Make it possible to create a target from just its two names, and to read, add, merge and remove map entries on the target itself, without ever altering a map shared with others. Existing constructors, direct field access, comparison and encoding must keep working as they do.

The map on this class is a public field that starts as null, and the no-argument constructor does nothing to change that. Anyone who wants one entry on a new target has to create a map, fill it and assign it first. The class itself offers nothing for handling the entries, although they are a third of what it carries.

The second half of the problem is sharing. The three-argument constructor takes the map as it is given, and clone goes through super.clone(), which copies the reference and not the contents. So one map instance can easily sit behind several targets and a caller's own variable. A put through the field then changes all of them, and nothing at the call site hints at it.

Two small inputs show it. With new RouterData(), msg is null, so msg.put("a", "1") throws a NullPointerException today. With a map m holding only "a" to "1" and a target built as new RouterData("s", "f", m), calling put("b", "2") on the target's msg leaves m with two entries as well, because both names point at the same object.

What I want instead is a small set of operations on the target: entry and entries for reading, and putEntry, putEntries and removeEntry for changing. In the first example, putEntry("a", "1") leaves msg as a new map with that one entry. In the second, putEntry("b", "2") leaves the target with "a" and "b" while m still holds only "a".

The obvious alternative is to initialise msg to an empty map in the field declaration. I reject it because it changes what the no-argument constructor gives today. I know that PRequest builds its cache_routerData with that constructor, and other code may test msg for null. It would also do nothing about sharing. A separate constructor taking the two names can start with an empty map without touching anyone who relies on the old one.

Another alternative is to copy the map in the three-argument constructor and in clone. That would protect the caller's map, but it would break code that passes a map and keeps filling it afterwards, which works today precisely because the reference is kept. I leave both alone and put the protection in the operations that change entries.

Those operations therefore never write into the map they find. Each builds a fresh HashMap from the current contents, applies the change there and then assigns it to msg. I consider remembering whether the current map already belongs to the target, so that repeated puts could skip the copy. Since msg is public, though, anybody can pick up that supposedly private map and hand it to another target, and the bookkeeping would then be wrong. Copying every time has no such state to get wrong.

The cost is one copy per putEntry, which makes building a large map entry by entry wasteful. Routing maps are probably small, and putEntries covers the other case by merging a whole map with a single copy. Entries from the argument win over existing ones with the same key, as putAll does. Because msg is assigned only after putAll returns, a null argument fails with msg still as it was.

Clones come out right without special handling. After a clone both objects hold the same map, and a putEntry on either one gives only that object a new map. The clone body can stay as it is. Its documentation should say that the map is shared, so that a reader knows why direct writes through msg still reach both.

For reading, entry returns null both when msg is null and when the key is absent. The entries method returns an empty map for a null msg and otherwise an unmodifiable view, so no one can slip changes past the copying. The view covers the map held at the time of the call: a later putEntry replaces msg and does not show in it, while a direct put into that same map does.

Removing needs care at the edges. If msg is null or lacks the key, removeEntry leaves msg exactly as it is, so a null does not quietly become an empty map. If the last entry goes, msg is an empty map and not null. That matters because writeTo passes msg to the stream without a null check, and an empty map is the honest form of a target that has no entries.

That creates a small distinction worth stating in the comments. Through entries, a null msg and an empty one look alike, yet equals still hands both to JceUtil unchanged, and I do not want to redefine equality here. Likewise readFrom replaces msg with the decoded result, so entries put before a read are gone after it. The tags, their order and the field types stay as they are, so the encoding keeps its format. One visible detail is that a caller's ordered map becomes a HashMap after the first change, so its iteration order may differ from then on.

I choose method names without a get prefix, in case something turns these objects into text by looking for getters; a new getter could then add a property nobody asked for. The changing methods return the target, so one can be built in a single expression and passed straight to the PRequest constructor, which takes a RouterData. Keys and values are marked NonNull as a contract, with no runtime check. Whether anything stores these objects through Java's own serialization still has to be checked, since new public methods alter a computed class id.

Tests should pin the sharing rules first: a caller's map is unchanged after putEntry, putEntries and removeEntry, and a clone and its source diverge once either is changed. They should also cover putEntry on a target from the no-argument constructor, removeEntry with a null msg, removal of the last entry, and the refusal of writes through entries. A round trip of a target made from two names should come back with an empty map, and the no-argument constructor should still leave msg null.

@@ -2,6 +2,9 @@
  * Holds a routing target: a server name, a function name and a string-to-string map, encoded as
  * Jce tags 0, 1 and 2. All three tags are written without null checks and read as required, so
  * readFrom expects each one to be present. The map is decoded against a shared static prototype.
+ * Single map entries are read with entry and entries and changed with putEntry, putEntries and
+ * removeEntry. The changing methods replace the map and never alter it in place, so a map shared
+ * with a caller or with a clone keeps its contents.
  * Android parceling carries the same Jce bytes through writeToParcel and CREATOR.
  */
 package com.duowan.WebUIServer;
@@ -9,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -18,6 +22,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,15 +37,52 @@
 
     public RouterData() {}
 
+    /**
+     * Creates a target whose map is empty rather than null.
+     */
+    public RouterData(String server, String function) {
+        this(server, function, new HashMap<String, String>());
+    }
+
+    /**
+     * May be shared with the caller that supplied it or with a clone. Writing to it directly is
+     * seen by all of them; putEntry, putEntries and removeEntry are not.
+     */
     @Nullable
     public Map<String, String> msg = null;
 
+    /**
+     * Keeps the given map itself, not a copy of it.
+     */
     public RouterData(String server, String function, Map<String, String> msg) {
         this.server = server;
         this.function = function;
         this.msg = msg;
     }
 
+    /**
+     * Returns the value stored in the map under key, or null if there is no map or no such key.
+     */
+    @Nullable
+    public String entry(@NonNull String key) {
+        return msg == null ? null : msg.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the current map, empty if msg is null. Entries put or removed
+     * later through this object do not show in a view taken earlier.
+     */
+    @NonNull
+    public Map<String, String> entries() {
+        if (msg == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(msg);
+    }
+
+    /**
+     * The clone shares msg with this object until either of them puts or removes an entry.
+     */
     public Object clone() {
         Object o = null;
         try {
@@ -48,6 +90,51 @@
         }
         catch (CloneNotSupportedException cnse) {}
         return o;
+    }
+
+    /**
+     * Sets one map entry, replacing any value already stored under key.
+     */
+    @NonNull
+    public RouterData putEntry(@NonNull String key, @NonNull String value) {
+        Map<String, String> next = copyOfMsg();
+        next.put(key, value);
+        msg = next;
+        return this;
+    }
+
+    /**
+     * Merges all given entries into the map with a single copy; they win over existing ones.
+     */
+    @NonNull
+    public RouterData putEntries(@NonNull Map<String, String> added) {
+        Map<String, String> next = copyOfMsg();
+        next.putAll(added);
+        msg = next;
+        return this;
+    }
+
+    /**
+     * Removes one map entry. Without such an entry msg stays as it is, even when null.
+     */
+    @NonNull
+    public RouterData removeEntry(@NonNull String key) {
+        if (msg == null || !msg.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> next = copyOfMsg();
+        next.remove(key);
+        msg = next;
+        return this;
+    }
+
+    // Always a fresh map: msg is public, so it can never be assumed to belong to this object only.
+    private Map<String, String> copyOfMsg() {
+        Map<String, String> copy = new HashMap<>();
+        if (msg != null) {
+            copy.putAll(msg);
+        }
+        return copy;
     }
 
     public void display(StringBuilder sb, int level) {
@@ -68,7 +155,8 @@
             return false;
         }
         // Exact-class check, then all three fields compared through JceUtil in the order hashCode
-        // uses.
+        // uses. A null msg and an empty one look alike through entries, but both are handed to
+        // JceUtil as they are.
         RouterData t = (RouterData)o;
         return (JceUtil.equals(server, t.server)) &&
                 (JceUtil.equals(function, t.function)) &&
@@ -98,12 +186,13 @@
             cache_msg = proto;
         }
         // Tag 2 is required like tags 0 and 1; the decoded result replaces msg rather than being
-        // merged into it.
+        // merged into it, so entries put before the read are gone after it.
         msg = (Map) _is.read(cache_msg, 2, true);
     }
 
     /**
-     * Order and tag numbers match readFrom, and no field is skipped when null.
+     * Order and tag numbers match readFrom, and no field is skipped when null. A target without
+     * entries should hold an empty map here, as the two-argument constructor sets up.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(server, 0);
